Search screens built on this base class are told about every single keystroke. Typing "ab" delivers "a" and then "ab", and a screen whose search is expensive has no way to ask for less. We want such a screen to be able to choose a pause, so that it receives only the query the user has settled on. Pressing the keyboard's search key should then give the waiting query at once, clearing the box should take effect immediately, and nothing should arrive once the screen is closing. Screens that choose nothing must behave exactly as today.

Today the text listener in initSearchEditText passes s.toString() straight to onSearchTextChanged, inside afterTextChanged. There is nothing between the keystroke and the subclass. The comment on the abstract method states this as the contract: typing "ab" calls it with "a" and then "ab". That is simple and right for a cheap in-memory filter, but it is the only behaviour on offer, whatever a given screen does with the text.

The cost falls on the intermediate queries. Someone typing a ten-letter name produces ten calls, and nine of them are for text the user never meant to search for. If a subclass does heavy work per call, that work is wasted and the list probably flickers through results nobody reads. A subclass could build its own timer, but each one would then have to deal with the search key and with teardown separately, and the base class owns both of those.

Three screens extend this class: the device list search, the share contacts search and the friend selection search. I do not know which of them would profit from a pause, so the choice has to be theirs. That rules out putting a fixed delay into the base class, which would silently change when all three see their text. The default has to remain immediate delivery, on the same call stack as the text change.

The code already suggests the shape of the option. The class is configured through methods that subclasses override, so I add one more, getSearchDelayMillis, returning 0 in the base. It is not abstract, because an abstract method would break every existing subclass. I prefer it to a setter, since a setter raises the question of when it may be called relative to the wiring, while a method read at each text change has no such ordering trap.

For the waiting itself I use a Handler on the main looper with a single Runnable, plus a field, pendingSearchText, holding the newest undelivered query. Each text change first withdraws whatever was waiting, then either delivers directly or stores the new text and posts the Runnable again. Everything runs on the main thread, so the field needs no locking, and onSearchTextChanged keeps being called on the thread that subclasses rely on now.

Take a screen with a delay of 300 and a user typing "a" and, 100 milliseconds later, "b". Under the present lines the subclass gets "a" at the first key and "ab" at the second. Under the new lines the first key stores "a" and the second replaces it, so the subclass gets one call, with "ab", about 300 milliseconds after the second key. With the default of 0 the same input still gives "a" and then "ab", each immediately.

The search key needs a second look. At present onEditorActionDone only closes the soft keyboard, and the comment above setImeOptions justifies that by saying results already follow each text change. With a delay that reason no longer holds: a user who presses search right after the last letter would watch the keyboard vanish while the old results stay. So the key now delivers the waiting query before closing the keyboard, and the comment has to say so.

Continuing the example, if the user presses search 50 milliseconds after typing "b", the subclass gets "ab" right then. Delivery removes the posted Runnable and clears the field first, so the same text does not arrive again when the 300 milliseconds would have run out. If nothing is waiting, which is always the case for a screen with no delay, the key does what it does now and only closes the keyboard.

Clearing the box is the other case where waiting makes no sense. An empty string is not a half-typed word, and resetting the list is what the user expects to see straight away. I therefore deliver empty text immediately even when a delay is set. Since the earlier query is withdrawn first, typing "ab" and wiping it at once yields only the empty string, and "ab" cannot turn up afterwards and fill the list again.

Delayed work also brings a lifetime problem that immediate calls do not have. A posted Runnable can outlive the screen, holding on to the activity and calling into a subclass that has released its resources. onDestroy in this class currently does nothing beyond calling super, so it is the natural place to withdraw the waiting query. I do that before super.onDestroy, so nothing is left queued by the time the parent tears down.

There is still a gap between finish being called and onDestroy arriving, and the timer could expire inside it. The Runnable therefore checks isFinishing and drops the query instead of delivering it. I prefer this to withdrawing the query at each spot that closes the screen, because it covers every route by which the activity finishes, including any that a subclass triggers itself, with one condition in one place.

In delivery, the order of steps matters a little. I copy the text into a local variable, clear the waiting state and only then call onSearchTextChanged. A subclass might change the text of the box from within that call, which would store a new waiting query. If I cleared the state afterwards, that newer query would be lost. A negative delay is treated like 0, so a careless override cannot produce anything strange.

Some comments become inaccurate and have to move with the behaviour. The header says that subclasses receive each edit of the query, and the comment on onSearchTextChanged promises a call after every change. Both are now true only without a delay, so both should name the option. The documentation of the new method should list the two exceptions, the search key and the emptied box, because a subclass author has to know that calls may come earlier than the chosen pause.

A test should use a small subclass that records its calls and a main looper whose clock can be advanced. It should pin that a delay of 0 records "a" and "ab" synchronously, that a positive delay records only "ab" and not before the time is up, that the search key delivers once and never twice, that emptying the box is immediate, and that neither a finishing nor a destroyed screen records anything late.

@@ -2,14 +2,17 @@
  * Base for a screen made of a search box above a list, plus a cancel view that closes the screen.
  * onCreate sets the inflated layout, calls the onBeforeInit hook, then wires the search box, the
  * cancel view and the list, in that order. Subclasses supply the adapter through createAdapter and
- * receive each edit of the query through onSearchTextChanged. Touching the list or pressing the
- * keyboard's search key hides the soft keyboard.
+ * receive each edit of the query through onSearchTextChanged, or only the settled query when they
+ * set a delay in getSearchDelayMillis. Touching the list or pressing the keyboard's search key
+ * hides the soft keyboard; the search key also delivers a query that is still waiting.
  */
 package com.jaltatia.tplibcomm.ui.activity.base;
 
 
 import com.melsaro.ipc.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,15 +49,50 @@
     public TPCommonEditTextCombine searchEditText;
 
     /**
+     * Holds back the query when a subclass asks for a delay through getSearchDelayMillis.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest query that onSearchTextChanged has not received yet; null when none is waiting.
+     */
+    private String pendingSearchText;
+
+    private final Runnable searchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can run out between finish() and onDestroy; a closing screen has no use
+            // for new results.
+            if (isFinishing()) {
+                cancelPendingSearchText();
+            } else {
+                deliverPendingSearchText();
+            }
+        }
+    };
+
+    /**
      * Called once, while onCreate builds the list; the list keeps the adapter it returns.
      */
     public abstract RecyclerView.Adapter createAdapter();
 
     /**
      * Receives the whole current text after every change, e.g. typing "ab" calls it with "a" and
-     * then "ab".
+     * then "ab". With a delay set in getSearchDelayMillis, quick typing calls it with "ab" only.
      */
     public abstract void onSearchTextChanged(String text);
+
+    /**
+     * How long the text must stay unchanged before onSearchTextChanged receives it, in
+     * milliseconds. The default of 0 delivers every change at once. Override it when a search is
+     * too expensive to run on each key press.
+     *
+     * Even with a delay, an emptied box is delivered at once, and the keyboard's search key
+     * delivers the waiting text without further delay.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
 
     /**
      * Runs after the layout is set but before any view is looked up or the adapter is created, so
@@ -90,20 +128,52 @@
         searchEditText.setLeftHintIv(R.drawable.search_hint_icon);
         searchEditText.setHintText(R.string.searchHint);
         // Shows a search key on the keyboard. Pressing it fires onEditorActionDone below, which
-        // only closes the keyboard, because results already follow each text change.
+        // delivers a query still held back by the delay and closes the keyboard. Without a delay
+        // nothing is waiting, because results already follow each text change.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setEditorActionListener(new TPCommonEditTextCombine.TPEditorActionListener() {
             @Override
             public void onEditorActionDone(TextView v, int actionId, KeyEvent event) {
+                deliverPendingSearchText();
                 SoftKeyboardUtils.forceCloseSoftKeyboard(BaseSearchActivity.this);
             }
         });
         searchEditText.setTextChanger(new TPCommonEditText.AfterTextChanger() {
             @Override
             public void afterTextChanged(Editable s) {
-                onSearchTextChanged(s.toString());
-            }
-        });
+                dispatchSearchText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Hands the text to onSearchTextChanged, now or after the delay. It always replaces a query
+     * that is still waiting.
+     */
+    private void dispatchSearchText(String text) {
+        cancelPendingSearchText();
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0 || text.isEmpty()) {
+            onSearchTextChanged(text);
+            return;
+        }
+        pendingSearchText = text;
+        searchHandler.postDelayed(searchTextRunnable, delayMillis);
+    }
+
+    private void deliverPendingSearchText() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText;
+        // Cleared before the call, so that a query set from within onSearchTextChanged survives.
+        cancelPendingSearchText();
+        onSearchTextChanged(text);
+    }
+
+    private void cancelPendingSearchText() {
+        searchHandler.removeCallbacks(searchTextRunnable);
+        pendingSearchText = null;
     }
 
     @Override
@@ -135,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // A query still waiting must not reach a destroyed screen.
+        cancelPendingSearchText();
         super.onDestroy();
     }
 }
